The pager test stops at the point where the host page has built its own pager: the first nested page is counted and the second is still at zero. Nothing checks that the second nested page is ever counted when the user turns to it, or that leaving the host and coming back triggers nothing again. Please cover both, since nested tabs depend on them to load.

At present the walk ends with the host page selected, the outer counts at 1, 1, 1 and the nested counts at 1, 0. That last assertion only proves that the second nested page is not counted too early. A base class that never called onFirstUserVisible for a nested page other than the initial one would satisfy it just as well, and in an app such a tab would simply stay empty. So half of the once-per-page rule is unproven for nested pages: the zero is checked, the move to one is not.

The test cannot go further as it stands, because HostFragment keeps its pager in a local variable of onFirstUserVisible. Its children are reachable through a field, the pager is not. I make the pager a field next to children. Looking it up through the view tree would also work, but it would tie the test to the layout of the host's view for no gain. The field is null until the host is first shown, which is fine here, since the nested steps run only after the await has seen two children.

I continue from the end of walk instead of writing a separate test, because the state reached there, host selected and second nested page at zero, is exactly the starting point I need. The steps go into their own method, walkNested, so that walk stays readable. Selecting nested item 1 should take the nested counts from 1, 0 to 1, 1. Moving to 0 and back to 1 must leave them at 1, 1; if the call were repeated on each selection, the second entry would read 2 or more and the comparison would fail.

The second half concerns the outer pager. Moving away to page 0 and back to the host must leave the outer counts at 1, 1, 1. If the host were treated as newly shown on return, its count would become 2, and its onFirstUserVisible would add two more PageFragment objects, so children would hold four entries. Because assertArrayEquals compares lengths as well as values, checking the nested counts against 1, 1 also catches that duplicate build, and no separate size check is needed. This relies on the outer pager keeping the host alive while it is off screen, which the offscreen limit of the outer pager probably ensures and which I should confirm when running it.

Timing needs some care. For the first selection I wait until the second nested count reaches 1, so a missing call shows up as a wait that never succeeds. For the repeated selections there is no change to wait for, so I let await run with a condition that is already true, which as I understand it still gives the main looper a pass, and then compare exact counts. BaseFragment itself needs no change for this; only the coverage grows, and the existing assertions all remain.

@@ -52,13 +52,17 @@
     /** Builds its own pager of two pages when first shown, as the orders tab does. */
     public static class HostFragment extends PageFragment {
         final ArrayList<BaseFragment> children = new ArrayList<>();
+        /**
+         * The nested pager, null until this page is first shown.
+         */
+        ViewPager pager;
 
         @Override
         protected void onFirstUserVisible() {
             super.onFirstUserVisible();
             children.add(new PageFragment());
             children.add(new PageFragment());
-            ViewPager pager = new ViewPager(activity);
+            pager = new ViewPager(activity);
             // A pager holding fragments needs a view id. generateViewId gives the nested pager one
             // that differs from the outer pager's.
             pager.setId(View.generateViewId());
@@ -120,6 +124,29 @@
         await(() -> children.size() == 2 && shown(children)[0] == 1);
         assertArrayEquals(new int[]{1, 1, 1}, shown(pages));
         assertArrayEquals(new int[]{1, 0}, shown(children));
+        walkNested(pager, pages);
+    }
+
+    /** Continues from the end of walk, with the host selected and its second child not yet shown. */
+    private static void walkNested(ViewPager pager, ArrayList<BaseFragment> pages) {
+        HostFragment host = (HostFragment) pages.get(1);
+        // The second child gets its call when the nested pager turns to it.
+        host.pager.setCurrentItem(1);
+        await(() -> shown(host.children)[1] == 1);
+        assertArrayEquals(new int[]{1, 1}, shown(host.children));
+        // Turning back and forth inside the host must not raise either count.
+        host.pager.setCurrentItem(0);
+        host.pager.setCurrentItem(1);
+        await(() -> true);
+        assertArrayEquals(new int[]{1, 1}, shown(host.children));
+        // Leaving the host and coming back is not a first showing, neither for the host nor for
+        // its children. A second call to the host would also add two more children, which the
+        // array length gives away.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        await(() -> true);
+        assertArrayEquals(new int[]{1, 1, 1}, shown(pages));
+        assertArrayEquals(new int[]{1, 1}, shown(host.children));
     }
 
     @Test
